The theme-based icon variants draw their drawable at a fixed fraction of the given size: the marker at 48% and the shield at 58%. A widget that needs the icon a little larger or smaller inside the same container has no way to ask for it. The only option is to change the outer size, which also moves everything laid out around it. Callers should be able to give their own icon scale for the marker and shield variants. Existing callers must keep exactly today's sizes, and a nonsensical scale should be refused when the object is built.

Today, `invoke` switches on the `type` byte. Cases 0 and 1 each build an `ImageProvider` for a drawable and a `TintFilter` from one colour of the `WidgetColors` theme. They then call `ConfigUtils.icon` with a modifier sized by `WidgetGlance.size(GlanceModifier.Companion, ...)`. The factor in that call is a literal: `size * 0.48F` for the marker and `size * 0.58F` for the shield. The comments beside the calls repeat those percentages. Nothing the caller passes in can change them.

The need comes from that coupling. `size` serves two roles at once: it is the size of the slot the caller hands in, and it is also the base for the icon's size. A widget that wants a slightly bolder shield has to raise `size`. Any surrounding layout that reads the same value then grows with it. What is missing is a separate knob for the icon's share of the slot. It should default to today's numbers so that nothing moves for current users.

I plan to add an `iconScale` field beside `size`, `content` and `type`, and a new constructor taking `(WidgetColors theme, float size, float iconScale, byte type)`. A value of zero in the field means "use the variant's default". Both existing constructors set it to zero. The two literals become named constants, `MARKER_ICON_SCALE` at 0.48F and `SHIELD_ICON_SCALE` at 0.58F. A small private helper, `resolveIconScale`, returns the stored scale when it is positive and otherwise falls back to the default passed in. Cases 0 and 1 then multiply `size` by the resolved value instead of the literal.

I considered two other shapes that the code seems to invite. One is to add new variant bytes, say a larger marker. But any byte other than 0, 1 or 2 already falls into `default`, which casts `content` to a Pipeline `Modifier`. Claiming another byte would silently change what such a value does today, and a byte per size does not scale anyway. The other is to reuse the first constructor's `unusedFlag`. That value is documented as not stored, and its argument is an `int` changed value that a caller passes positionally. Giving it meaning would reinterpret values callers already send. A separate constructor with its own parameter is the only route that leaves both current call shapes untouched.

The sentinel needs care. I use zero rather than NaN because the comparison in `resolveIconScale` is a plain `this.iconScale > 0F`. Zero and NaN both fail that test, so either would fall back, but zero is easy to read as "not set". The new constructor is the only way to set a real scale, so that is where validation belongs. It throws `IllegalArgumentException` when `!(iconScale > 0F)` or when the value is infinite. This rejects zero, negatives, NaN and infinity. Zero is refused at that constructor because accepting it would quietly mean "default", which is surprising for someone who wrote a scale explicitly. I do not add an upper bound. An icon that overflows its slot is a layout choice Glance can render, and I would rather not invent a limit that nothing here states.

Because the field is final, every constructor must assign it. The Pipeline-oriented constructor `(float size, Object content, int unusedFlag, byte type)` and the existing theme constructor `(WidgetColors theme, float size, byte type)` both get `this.iconScale = 0F`. I checked overload resolution for the known call `new ComposableLambda(progress, colors, changed, (byte) 2)`. The new four-argument constructor expects a `WidgetColors` first, so a float first argument cannot match it, and that call still binds to the original constructor. The three-argument call used under `ComposableLambdas.remember` has a different arity, so it cannot be confused either.

Some things stay as they are. Case 2 still calls `WidgetComponents.drawPillIndicator` with `size`, and the default branch still calls `CanvasFlags.PipelineRunScreen` with `size`. Neither reads the new field, and the new constructor's doc says that variant 2 ignores it. The `shouldExecute`/`skipToGroupEnd` gating, the drawables, the tint colours, the `0` and `32816` arguments to `ConfigUtils.icon`, and the `ChangedFlags.update(1)` calls are not touched.

Several comments have to follow the change. The file header now says that the icon is a fraction of size, 0.48 for the marker and 0.58 for the shield, unless an explicit scale is passed. The comment in case 0 now says "by default at 48%". The comment in case 1 is reworded so that it no longer states 58% as a fixed fact. The javadoc on the first constructor gains a sentence saying the icon scale stays at the variant default.

Two examples. With `size` 40 and type 0, the icon is 40 × 0.48 = 19.2 today. Built through either existing constructor, `iconScale` is 0, `resolveIconScale(0.48F)` returns 0.48, and the icon is still 19.2. With `new ComposableLambda(theme, 40F, 0.6F, (byte) 1)`, today's code has no way to express the request. Under the new code the shield is 40 × 0.6 = 24 instead of the default 23.2, and the outer `size` handed to the composable stays 40. Passing `-1F` or `Float.NaN` to that constructor fails at construction with an `IllegalArgumentException` whose message includes the value.

A test should cover four things. Both old constructors leave `iconScale` at 0, and cases 0 and 1 then size the modifier at exactly 0.48 and 0.58 of `size`. An explicit scale replaces the default in both icon variants. The new constructor rejects 0, a negative value, NaN and positive infinity. A type 2 object built with a scale still hands the unmodified `size` to the pill indicator.

There is one more caller-visible detail. `iconScale` is public final, like the other three fields. Code that reads `type`, `size` or `content` directly is unaffected, and the new field is there in case callers want to inspect it.

@@ -3,6 +3,8 @@
  * changed-flags value, it draws the matching piece of widget or pipeline UI. Variants 0 and 1 draw
  * a tinted drawable icon themselves; variant 2 and every other value hand off to
  * WidgetComponents.PillIndicator and CanvasFlags.PipelineRunScreen.
+ * The icon size is a fraction of size: 0.48 for the marker and 0.58 for the shield unless an
+ * explicit icon scale is passed to the constructor.
  */
 package unnamed;
 
@@ -20,15 +22,24 @@
    public final byte type;
    public final float size;
    public final Object content;
+   /**
+    * Fraction of size used for the icon in variants 0 and 1. Zero means the variant's default.
+    */
+   public final float iconScale;
+
+   private static final float MARKER_ICON_SCALE = 0.48F;
+   private static final float SHIELD_ICON_SCALE = 0.58F;
 
    /**
     * unusedFlag is not stored. content must be a WidgetColors for variants 0 to 2 and a Pipeline
-    * for any other variant, or invoke fails with a ClassCastException.
+    * for any other variant, or invoke fails with a ClassCastException. The icon scale stays at
+    * the variant default.
     */
    public ComposableLambda(float size, Object content, int unusedFlag, byte type) {
       this.type = type;
       this.size = size;
       this.content = content;
+      this.iconScale = 0F;
    }
 
    @Override
@@ -49,8 +60,9 @@
             ImageProvider painter = WidgetGlance.image(R.drawable.design_marker);
             ColorProvider markerColor = theme.markerColor;
             TintFilter tint = new TintFilter(markerColor);
-            // The marker drawable is drawn at 48% of size, tinted with the theme's marker color.
-            ConfigUtils.icon(painter, WidgetGlance.size(GlanceModifier.Companion, size * 0.48F), 0, tint, composer, 32816);
+            // The marker drawable is drawn by default at 48% of size, or at iconScale when one was
+            // given, tinted with the theme's marker color.
+            ConfigUtils.icon(painter, WidgetGlance.size(GlanceModifier.Companion, size * this.resolveIconScale(MARKER_ICON_SCALE)), 0, tint, composer, 32816);
          } else {
             composer.skipToGroupEnd();
          }
@@ -65,9 +77,9 @@
             ImageProvider painter = WidgetGlance.image(R.drawable.pop_icon_shield);
             ColorProvider accentColor = theme.accentColor;
             TintFilter tint = new TintFilter(accentColor);
-            // Same as variant 0 but with the shield drawable at 58% of size, tinted with the
-            // accent color.
-            ConfigUtils.icon(painter, WidgetGlance.size(GlanceModifier.Companion, size * 0.58F), 0, tint, composer, 32816);
+            // Same as variant 0 but with the shield drawable, by default at 58% of size, tinted
+            // with the accent color.
+            ConfigUtils.icon(painter, WidgetGlance.size(GlanceModifier.Companion, size * this.resolveIconScale(SHIELD_ICON_SCALE)), 0, tint, composer, 32816);
          } else {
             composer.skipToGroupEnd();
          }
@@ -98,5 +110,25 @@
       this.type = type;
       this.content = theme;
       this.size = size;
+      this.iconScale = 0F;
+   }
+
+   /**
+    * Constructor for the theme-based icon variants with an explicit icon scale. iconScale is the
+    * fraction of size the drawable takes up and replaces the variant's default; it must be a
+    * finite value greater than zero. Variant 2 ignores it.
+    */
+   public ComposableLambda(WidgetColors theme, float size, float iconScale, byte type) {
+      if (!(iconScale > 0F) || Float.isInfinite(iconScale)) {
+         throw new IllegalArgumentException("iconScale must be a finite value greater than zero: " + iconScale);
+      }
+      this.type = type;
+      this.content = theme;
+      this.size = size;
+      this.iconScale = iconScale;
+   }
+
+   private float resolveIconScale(float defaultScale) {
+      return this.iconScale > 0F ? this.iconScale : defaultScale;
    }
 }
